Sorting a column always uses either natural order or plain text order, picked from the column's class. The table model looks up a comparator registered for that class, but there is no way to register one, so text columns holding numbers or codes sort badly and nothing can be done about it from outside. Callers should be able to supply their own ordering for a single column or for every column of a class, and to withdraw it again. A table already sorted by an affected column should reorder at once. Without a custom ordering, sorting stays as it is.

The gap sits in `getColumnComparator`. It asks the model for the column's class, looks in `comparatorsByClass`, and falls back to a default when it finds nothing. The map is private, starts as an empty `HashMap`, and nothing in the class ever puts anything into it. So the first lookup always yields null, and the comment promising that a registered comparator wins describes something no caller can bring about.

A column of class `String` with the values "10", "9" and "2" shows the effect. `String` is `Comparable`, so the present lines choose `defaultComparator`, and natural order puts them as "10", "2", "9". With a comparator that parses the text as numbers registered for that column, the new lookup returns it before the class is even considered, and an ascending sort gives "2", "9", "10".

The second case runs the other way. A model that does not report column classes returns `Object` for a column of `Integer` values. `Object` is not `Comparable`, so the column is compared by string form, and 10 comes before 9. Registering `defaultComparator` for that column gives 9 and then 10. The two stock comparators are already public constants, so they make useful arguments, and I want their comments to say so.

The smallest answer would be a setter for the class map alone, since the map is already there. It does not cover the first example well: a comparator for `String` would also reach every name and description column in the same table. The ordering often belongs to one column and not to its type, so I want a second map keyed by column, consulted first. The class map stays useful for types that should sort the same way everywhere.

Another route is to subclass, because `getColumnComparator` is protected and can be overridden. That works for a table with its own model class, but it is a heavy way to change one column's order, and it gives no signal to sort again when the ordering changes while the table is on screen. Registration on the instance handles both, and an existing override keeps working because the method keeps its signature.

The column index has to mean the same thing as in the sort keys, that is, the column in the wrapped model and not its position on screen. The header listener already passes a model index to `setSortOrder`, so using the same number for comparators keeps one convention. The documentation of the new method should state it, because a user who drags columns around would otherwise expose a caller that mixes the two up.

Registering a comparator while the table is sorted must not leave stale rows behind. The sorted array is cached, so a new comparator alone changes nothing until something else drops the cache. `resetSortAndFire` already drops the cached arrays and tells the listeners that the data changed, which is exactly what is needed, so I reuse it instead of writing a second path.

I do not want that to happen on every call, though. A data-changed event makes a `JTable` clear its selection, which is a nuisance if the comparator concerns a column that is not part of the sort. For a single column the test is whether `findSortKey` returns something other than `defaultSortKey`. For a class, I walk the sort keys and look for a column of that class that has no comparator of its own, since such a column would ignore the class comparator anyway. With no model set there is nothing to order, so that check answers false.

Passing null withdraws a registration. Routing both setters through one small helper that removes the entry on null means the maps never hold null values, so `containsKey` can be trusted when deciding whether a column overrides its class. The helper returns the previous comparator, and handing in the same instance again is therefore a no-op. That matters for a comparator with mutable settings, such as a `Collator` whose strength changes afterwards: the caller has to register a different instance to get a new sort, and the documentation should say that.

Class lookup stays exact. A comparator registered for `Number` does not apply to a column reporting `Integer`. Walking up the superclasses is tempting, but then a registration for `Object` would quietly replace the defaults for ordinary columns, and the existing comment already speaks of the exact class. I keep that rule and spell it out where the class comparator is registered.

Two lifetimes need deciding. `clearSort` empties the sort keys, and a click on the header calls it just before setting the sort order again, so comparators must survive it or they would vanish on the first click. Replacing the model is less clear, because a column index may mean something else in the next one. I keep the registrations there too: a refreshed model of the same shape is a common reason for a swap, and losing the ordering silently would be worse. For a model with different columns, I add one call that forgets all column comparators and sorts again only if one of them was in use. It should run before the swap, so that no listener reads rows through an ordering meant for the old columns.

Compatibility looks straightforward. With both maps empty, the column lookup returns null, the class lookup returns null as it does today, and the same fallback decides. Existing callers of `getValueAt`, `getRowCount` and `setTableHeader` are untouched. One thing still has to be checked, namely how `SortedRow` treats null cell values: it hands the two values to the comparator, and probably deals with nulls itself, but a custom comparator may be less tolerant than the stock ones.

Tests should pin the precedence first: a column comparator beats a class comparator, and withdrawing each in turn falls back to the next. The "10", "9", "2" column makes a good fixture, checked through `getModelRow` before and after registration while the column is sorted, so that a forgotten cache reset shows up as the old order.

They should also count events with a table model listener. Registering for an unsorted column should fire nothing, registering for a sorted one should fire once, and repeating the same instance should fire nothing. For classes, one case needs a sorted column of that class with its own comparator, where no event is expected. A last pair should confirm that comparators outlive `clearSort`, and that forgetting the column comparators returns a sorted column to its class comparator or default.

@@ -3,7 +3,10 @@
  * order. Sort state is a list of ColumnSortKey pairs of column and order, kept in the order they
  * were set. An array of SortedRow objects, one per model row, is built on first use and sorted by
  * their own ordering, and every read or write by view row goes through getModelRow. Changing the
- * model or the sort drops the cached arrays so they are rebuilt on the next access.
+ * model or the sort drops the cached arrays so they are rebuilt on the next access. A column is
+ * compared by the comparator registered for it, else by the one registered for its class, else by
+ * a default chosen from the class; registering one that affects the current sort also drops the
+ * cached arrays.
  */
 package unnamed;
 
@@ -31,9 +34,23 @@
      * and its order 0 is what getSortOrder reports for unsorted columns.
      */
     private static ColumnSortKey defaultSortKey = new ColumnSortKey(-1, 0);
+    /**
+     * Natural order, the default for Comparable column classes. It can also be registered for a
+     * column whose class is not Comparable but whose values are.
+     */
     public static final Comparator defaultComparator = new NaturalOrderComparator();
+    /**
+     * Order of the string forms, the default for all other column classes. It can also be
+     * registered for a column that should sort as text whatever its class.
+     */
     public static final Comparator stringComparator = new ToStringComparator();
+    /** Registered comparators by exact column class; never holds null values. */
     private final Map comparatorsByClass = new HashMap();
+    /**
+     * Registered comparators by Integer column of the wrapped model; never holds null values.
+     * These take precedence over comparatorsByClass.
+     */
+    private final Map comparatorsByColumn = new HashMap();
     private SortedRow[] sortedRows;
     int[] viewToModel;
     final List sortKeys = new ArrayList();
@@ -62,7 +79,8 @@
     {
         // The model listener moves from the old model to the new one so only the current model's
         // events reach this wrapper; the caches are dropped because row count and order may
-        // differ.
+        // differ. Registered comparators stay, so a refreshed model of the same shape keeps its
+        // ordering; for a model with other columns call clearColumnComparators first.
         if(model != null)
             model.removeTableModelListener(modelListener);
         model = tablemodel;
@@ -114,6 +132,8 @@
         return findSortKey(i).second;
     }
 
+    // Called after every change to the sort keys, and after a change to a comparator that one of
+    // the sort keys depends on.
     private void resetSortAndFire()
     {
         resetCache();
@@ -136,6 +156,83 @@
         resetSortAndFire();
     }
 
+    /**
+     * Registers the comparator for one column. It takes precedence over a comparator registered
+     * for the column's class. If the table is sorted by the column, the rows are sorted again;
+     * registering the instance that is already in place does nothing.
+     *
+     * @param i the column in the wrapped model, as for setSortOrder
+     * @param comparator the comparator for ascending order, or null to withdraw the present one
+     */
+    public void setColumnComparator(int i, Comparator comparator)
+    {
+        Comparator previous = storeComparator(comparatorsByColumn, Integer.valueOf(i), comparator);
+        if(previous != comparator && findSortKey(i) != defaultSortKey)
+            resetSortAndFire();
+    }
+
+    /**
+     * Registers the comparator for all columns of a class that have no comparator of their own.
+     * Only columns reporting exactly this class are affected, so a comparator for Number is not
+     * used for an Integer column. If the table is sorted by an affected column, the rows are
+     * sorted again; registering the instance that is already in place does nothing.
+     *
+     * @param class1 the column class as reported by the wrapped model
+     * @param comparator the comparator for ascending order, or null to withdraw the present one
+     */
+    public void setClassComparator(Class class1, Comparator comparator)
+    {
+        Comparator previous = storeComparator(comparatorsByClass, class1, comparator);
+        if(previous != comparator && isSortedByClass(class1))
+            resetSortAndFire();
+    }
+
+    /**
+     * Withdraws the comparators of all single columns; those registered for classes stay. The
+     * rows are sorted again if the current sort used one of the withdrawn comparators.
+     */
+    public void clearColumnComparators()
+    {
+        boolean affected = false;
+        for(int j = 0; j < sortKeys.size(); j++)
+        {
+            ColumnSortKey csk = (ColumnSortKey)sortKeys.get(j);
+            if(comparatorsByColumn.containsKey(Integer.valueOf(csk.first)))
+                affected = true;
+        }
+        comparatorsByColumn.clear();
+        if(affected)
+            resetSortAndFire();
+    }
+
+    private static Comparator storeComparator(Map comparators, Object key, Comparator comparator)
+    {
+        // Returns the comparator registered before, or null. A null comparator removes the entry,
+        // so containsKey on either map means that a comparator is in force.
+        if(comparator == null)
+            return (Comparator)comparators.remove(key);
+        else
+            return (Comparator)comparators.put(key, comparator);
+    }
+
+    private boolean isSortedByClass(Class class1)
+    {
+        // A sorted column with its own comparator does not count, because the class comparator is
+        // never used for it.
+        if(model == null)
+            return false;
+        for(int j = 0; j < sortKeys.size(); j++)
+        {
+            ColumnSortKey csk = (ColumnSortKey)sortKeys.get(j);
+            if(!comparatorsByColumn.containsKey(Integer.valueOf(csk.first))
+                && model.getColumnClass(csk.first) == class1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Icon getSortIcon(int i, int sortorder)
     {
     	// Unsorted columns get no icon. For a sorted column the icon is told whether the key's
@@ -147,6 +244,8 @@
             return new SortIcon(columnsortkey.second == -1, sortorder, sortKeys.indexOf(columnsortkey));
     }
 
+    // Drops the sort keys only. Registered comparators stay for the next sort, since a header
+    // click clears the sort before it sets the new one.
     final void clearSort()
     {
         sortKeys.clear();
@@ -155,10 +254,14 @@
 
     protected Comparator getColumnComparator(int i)
     {
-        // A comparator registered for the column's exact class wins; otherwise Comparable classes
-        // use natural order and everything else is compared by its string form.
+        // A comparator registered for the column itself wins, then one registered for the column's
+        // exact class; otherwise Comparable classes use natural order and everything else is
+        // compared by its string form.
+        Comparator comparator = (Comparator)comparatorsByColumn.get(Integer.valueOf(i));
+        if(comparator != null)
+            return comparator;
         Class class1 = model.getColumnClass(i);
-        Comparator comparator = (Comparator)comparatorsByClass.get(class1);
+        comparator = (Comparator)comparatorsByClass.get(class1);
         if(comparator != null)
             return comparator;
         if(Comparable.class.isAssignableFrom(class1))
